A Swiss QR payment result that exists on its own, because it was unparceled or cloned, cannot be put back into a recognizer. Consuming a result only works when the source is another recognizer, so code that kept just the result is stuck with an object that no recognizer can hold. Please make it possible to start a new recognizer from such a result, to put one into an existing recognizer, and to go from a result straight to a recognizer. The supplied result must stay usable afterwards, and a missing result should be refused with a clear IllegalArgumentException. Consuming from another recognizer must behave as it does today.

The class has one way to move a recognized payment into a recognizer, and that is consumeResult. It calls nativeConsumeResult with its own handle and with the handle obtained from sourceEntity.getResult(). The source therefore has to be an entity that carries a result, and the exception text just above the call says that the parameter type has to be SwitzerlandQrCodePaymentRecognizer.

Results, however, also exist without a recognizer. The Parcelable creator in Result builds one from Result's own nativeConstruct and fills it through readFromParcel, and its comment says outright that the object is not linked to a recognizer. Result.clone makes another kind of loose result, since it copies the native result directly and wraps the new handle. Both are perfectly good payment results, and neither can get back into a recognizer.

That hurts whenever a screen keeps only the result, for instance in saved instance state, and later has to hand a recognizer to code that expects one. The gap is only on the Java side. The native function takes a plain result handle as its second argument and nothing in that call depends on a recognizer standing behind it, so a loose result already has everything the call needs.

My first thought is to relax consumeResult or to overload it with a Result parameter. I decide against the overload. A bare null passed to a method with two unrelated reference parameter types is ambiguous to the compiler, so a call that compiles today might stop compiling. A separate name, restoreResult, avoids this and also tells the reader that the argument is a result and not its owner.

The second question is what happens to the supplied result. The native function is named for consuming, and I cannot tell from the Java side whether it only reads the source or moves data out of it. For a caller who holds a single restored result, losing its content as a side effect would be a nasty surprise. So I don't pass that handle in directly. I make a native copy, feed the copy to the recognizer, and destroy the copy in a finally block.

Destroying the copy straight afterwards is safe only if the native recognizer does not hold on to the handle it is given. The existing call supports that: it passes a handle that still belongs to the source's own result, and that result has its own life and its own destruct. If the recognizer adopted the handle, the present usage would already risk a double release. This is an inference about native code, so it deserves a check on a device, but it asks nothing of the native function that consumeResult does not already ask.

There is a small trap in making the copy. The recognizer and its Result each declare a nativeCopy and a nativeDestruct, and inside the outer class the unqualified names mean the recognizer's versions. Giving a result handle to those would treat it as the wrong native type. The helper feedResultCopy therefore qualifies both calls with SwitzerlandQrCodePaymentRecognizer.Result, and a comment says why.

Take a recognizer whose handle is 20, whose own result has handle 21, and a restored result with handle 40. At present, the only route into nativeConsumeResult goes through an entity, so 40 can never be its second argument. With the new method, restoreResult copies 40 to, say, 41, calls nativeConsumeResult(20, 41), and then destroys 41. Handle 40 is only ever read by the copy function, so the caller can still parcel, clone or restore it again.

The next case is a recognizer being given its own result. With the same numbers, restoreResult receives handle 21 and finds that its own result also has handle 21. There is nothing to bring in, so it returns without any native copy or consumption. I compare handles and not references, because the handle is what identifies the native object and is the value that would be passed on anyway.

A null argument gets an IllegalArgumentException with the text "Result to restore must not be null", the same exception type that consumeResult throws for a wrong source. Both the new constructor and restoreResult obtain the handle through one small helper, so the refusal is identical in either place. In the constructor the order matters: the check runs before nativeConstruct, so a refused call doesn't leave behind a native recognizer that no Java object owns.

For the constructor I prefer to feed the result in before the Java object exists. A static helper constructs the native recognizer, feeds it the copy and returns the handle, which then goes to the private constructor that takes a handle. The Java Result is then wrapped around a recognizer that already holds its data. Creating an empty recognizer and calling restoreResult on it would probably work as well, but this order does not depend on the result handle staying the same across a consume. If the native copy itself failed, the fresh handle would be lost. I accept that, because such a failure most likely means the process is already out of memory.

On the Result side I add toRecognizer, which simply passes the result to the new constructor. It is a convenience, but it is where someone holding a loose result will look first. It returns a new recognizer on every call, and because of the copy, neither object depends on the other afterwards. Destroying one leaves the other valid. The comment in the creator gets a pointer to both routes, since that is exactly where a reader learns that the restored object has no recognizer.

The call inside consumeResult stays exactly as it is, including the fact that it passes the source's handle directly without a copy. Routing it through the copying helper would be tidier, but it might change what the source recognizer holds afterwards, and nobody asks for that. The class comment does need one more statement, because it presents consumption from another recognizer as the only way in. The serialized form is not touched, as nothing here changes what gets written to or read from a Parcel.

The tests need the native library, so they belong with the instrumented ones. They should scan or load a known payment, parcel and unparcel its result, and check that the bytes a recognizer's result writes after restoreResult match those of the supplied result. The same check applies to the constructor and to toRecognizer. They should also pin down that the supplied result writes the same bytes before and after, that a recognizer given its own result keeps it, that null raises IllegalArgumentException on both paths, and that consuming from another recognizer still works. Since Result exposes no payment fields in its text form, comparing parceled content is probably the most practical assertion.

@@ -6,6 +6,9 @@
  * nativeCopy, and its Result wraps the result handle that the native recognizer reports. Parcel
  * restoration takes the same route, with the Parcel also given to the base constructor.
  * consumeResult feeds another recognizer's result handle into this recognizer's native state.
+ * A Result that has no recognizer, such as one restored from a Parcel, can be brought in through
+ * restoreResult, the constructor that takes a Result, or Result.toRecognizer. These feed a
+ * temporary native copy, so the given Result itself is left alone.
  */
 package com.microblink.entities.recognizers.photopay.switzerland;
 
@@ -56,6 +59,19 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a new SwitzerlandQrCodePaymentRecognizer that already holds the given result, for
+     * example one that was restored from a Parcel or cloned earlier.
+     *
+     * The recognizer receives a copy, so the given result stays usable and independent of it.
+     *
+     * @param initialResult result that the new recognizer should hold
+     * @throws IllegalArgumentException if initialResult is null
+     */
+    public SwitzerlandQrCodePaymentRecognizer(SwitzerlandQrCodePaymentRecognizer.Result initialResult) {
+        this(constructWithResult(initialResult));
+    }
+
     private SwitzerlandQrCodePaymentRecognizer(long nativeContext) {
         // The Result wraps the handle that the native recognizer reports rather than constructing
         // its own, so the recognizer handle must come first.
@@ -66,6 +82,33 @@
         // This constructor is the same as the one above, except that the Parcel is also passed to
         // the base constructor.
         super(nativeContext, new SwitzerlandQrCodePaymentRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+    }
+
+    private static long constructWithResult(SwitzerlandQrCodePaymentRecognizer.Result initialResult) {
+        // The result is checked before nativeConstruct, so a refused call leaves no native
+        // recognizer behind without an owner.
+        long resultNativeContext = requireResultContext(initialResult);
+        long nativeContext = nativeConstruct();
+        feedResultCopy(nativeContext, resultNativeContext);
+        return nativeContext;
+    }
+
+    private static long requireResultContext(SwitzerlandQrCodePaymentRecognizer.Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Result to restore must not be null");
+        }
+        return result.getNativeContext();
+    }
+
+    private static void feedResultCopy(long nativeContext, long resultNativeContext) {
+        // The qualified calls make sure that Result's nativeCopy and nativeDestruct run, not the
+        // recognizer's. Only the temporary copy is consumed, never the caller's result.
+        long copyNativeContext = SwitzerlandQrCodePaymentRecognizer.Result.nativeCopy(resultNativeContext);
+        try {
+            nativeConsumeResult(nativeContext, copyNativeContext);
+        } finally {
+            SwitzerlandQrCodePaymentRecognizer.Result.nativeDestruct(copyNativeContext);
+        }
     }
 
     @Override
@@ -105,6 +148,25 @@
         }
     }
 
+    /**
+     * Puts the given result into this recognizer. Unlike consumeResult, this needs no source
+     * recognizer, so it also accepts a result that was restored from a Parcel or cloned.
+     *
+     * This recognizer receives a copy, so the given result stays usable and independent of it.
+     * Passing this recognizer's own result does nothing.
+     *
+     * @param sourceResult result that this recognizer should take over
+     * @throws IllegalArgumentException if sourceResult is null
+     */
+    public void restoreResult(SwitzerlandQrCodePaymentRecognizer.Result sourceResult) {
+        long resultNativeContext = requireResultContext(sourceResult);
+        // The handle identifies the native result, so equal handles mean this recognizer's own.
+        if (resultNativeContext == getResult().getNativeContext()) {
+            return;
+        }
+        feedResultCopy(getNativeContext(), resultNativeContext);
+    }
+
     public static final class Result extends Recognizer.Result {
 
         public static final Parcelable.Creator<SwitzerlandQrCodePaymentRecognizer.Result> CREATOR = new Parcelable.Creator<SwitzerlandQrCodePaymentRecognizer.Result>() {
@@ -113,7 +175,8 @@
             public SwitzerlandQrCodePaymentRecognizer.Result createFromParcel(Parcel in) {
                 // Here the unqualified nativeConstruct means Result's own. The restored result is
                 // therefore a standalone native object, filled by readFromParcel and not linked to
-                // a recognizer.
+                // a recognizer. It can be put into one with toRecognizer or with the recognizer's
+                // restoreResult.
                 SwitzerlandQrCodePaymentRecognizer.Result result = new SwitzerlandQrCodePaymentRecognizer.Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
@@ -161,6 +224,16 @@
             return new SwitzerlandQrCodePaymentRecognizer.Result(nativeCopy(this.getNativeContext()));
         }
 
+        /**
+         * Creates a new recognizer that holds a copy of this result. This result is left as it
+         * is, and every call returns a separate recognizer.
+         *
+         * @return new recognizer holding a copy of this result
+         */
+        public SwitzerlandQrCodePaymentRecognizer toRecognizer() {
+            return new SwitzerlandQrCodePaymentRecognizer(this);
+        }
+
         @Override
         public String toString() {
             // Returns only a fixed name, not any recognized payment fields.
